Pushes that reach the phone within the same second overwrite each other: only the last stays in the shade, and tapping it can open the item of the earlier one. Pushes that do survive pile up as loose rows without limit.

Every push should get its own row and open its own screen. On Android 7 and later, two or more unread pushes should be gathered under one summary that gives their count, makes no sound of its own and opens the home screen. No more than twenty should stay, the oldest going first. A single push should look as it does today.

The root of the overwriting is the notification id. It is computed as the current time in milliseconds divided by 1000 and cast to an int, so every push handled in one second gets the same number. The comment beside it admits as much: the later push replaces the earlier. For a service whose whole job is to show what is sent to it, that is silent loss, because the feedback code 90001 goes out for both pushes although only one row remains.

The same number is also the request code of the PendingIntent, and that makes the collision worse than a lost row. Android treats two activity PendingIntents as the same when the request code matches and the intents differ only in extras. The flags passed are FLAG_IMMUTABLE or 0, neither of which refreshes extras, so the second call gets back the first PendingIntent. The comment says each notification keeps its own extras, and that holds only while ids differ.

A concrete case: two pushes with flag 7 and different item ids arrive at 12,345,100 ms and 12,345,900 ms. Both give id 12345 today. The shade ends up with one row carrying the second title, while its tap probably opens EssenceDetailActivity with the first item's extras. With the new numbering the first gets 12345 and the second 12346, so there are two rows, two request codes and two separate targets.

I want to keep the seconds-based id and only step past a number that is taken: the next id is the larger of the current second and the last id plus one. A plain counter would be simpler, but it starts over whenever the process does and would then run into rows still in the shade. The clock gives a sensible starting point after a restart, and the step handles bursts. A lone push at 12,345,678 ms still gets 12345 in a fresh process.

Using the push's message id as a notification tag is the other option that suggests itself. It would separate the rows, but the PendingIntent has no tag, so the request codes would still collide and the wrong screen would still open. One distinct integer solves both halves at once. The last id has to be static, since the service object may be recreated between two pushes, and the method that advances it is synchronized so two threads cannot take the same number.

Once every push survives, the shade fills faster, so grouping belongs to the same piece of work. Each push gets a common group key, and a summary is posted when at least one other push is already showing. With one push there is no summary, so the single-push case keeps its one row with the same title, text, icon and priority. With a second push, the summary's title reads "2 条新消息" and its text is the newest push's title.

To know what is showing I ask NotificationManager for the active notifications, not a list of my own. Users swipe rows away and taps dismiss them, and a private count would drift from the first dismissal on. The filter keeps only entries with the push group key and skips the summary itself, so notifications that other parts of the app may post are neither counted nor removed.

The order of calls matters. The system handles a post asynchronously, so asking for the active list right after notify may or may not include the new row. I read the list first and then add one for the push about to be posted, which gives a definite count in the normal case. In a very tight burst an earlier push might not be listed yet. In that case the summary is one short or comes with the next push, and no push row is lost.

The limit of twenty uses the same list. Android caps how many notifications a package may hold and drops new posts beyond that, so an unread pile could in the end block fresh pushes. Before posting, the oldest are cancelled until at most nineteen remain. With 20 showing, one goes and the total is 20 again; with 19 showing, nothing is removed. Sorting by id gives age directly, because ids only grow within a process and follow the clock across restarts.

I restrict grouping and the limit to Android 7 and later. The active list exists from Android 6, but on that version a summary hides the individual rows, and a tap would then reach only the home screen instead of each push's own target. Below Android 7 the list comes back empty, so no summary is posted and nothing is cancelled. Those devices still gain the distinct ids, which is the part that loses pushes today.

The summary needs an id no push can ever have, and -1 serves. Since the last id starts at -1 and the next is never below the last plus one, push ids are zero or higher. The number is also the summary's request code, which keeps its PendingIntent apart from those of the pushes. Its intent is always the same plain home-screen intent, so getting an existing one back does no harm.

There is a trap in how flags are handled. For a push, the flags field is assigned outright to FLAG_AUTO_CANCEL after building, which wipes anything the builder put there. Copying that for the summary would erase the mark that makes it a summary, so the summary uses setAutoCancel on the builder instead. For the pushes the assignment can stay, since the group key is not stored as a flag. The summary also leaves alerting to its children and alerts only once, so a push does not ring twice on the high-importance channel.

Opening the home screen is now needed in two places: the default branch of the flag switch and the summary. I put that intent in one small helper that sets FLAG_ACTIVITY_NEW_TASK, and the default branch uses it, so flags 41 to 44 and unknown flags lead where they do now. Building the PendingIntent is shared the same way, which keeps the FLAG_IMMUTABLE check in a single place.

Tests should pin down two pushes at the same clock time: two rows with different ids, each opening its own item, plus a summary with a count of 2. A lone push should yield exactly one notification. Starting from twenty rows, one more should leave twenty with the smallest id gone, and on a version before Android 7 no summary should appear. The existing test sends "not json", which probably still ends before any of this runs. Because the last id is static, tests should compare ids with each other, not with fixed numbers.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,11 +29,26 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Receives push SDK callbacks. Transmitted payloads become notifications that open a screen chosen
- * by pushFlag.
+ * by pushFlag. From Android 7 on, two or more unread pushes are gathered under one summary, and only
+ * the newest MAX_PUSHES of them are kept.
  */
 public class ReceiveIntentService extends GTIntentService {
+	// Group key shared by all push notifications and their summary.
+	private static final String PUSH_GROUP = "push_group";
+	// Push ids are never negative, so the summary cannot take the place of a push.
+	private static final int SUMMARY_ID = -1;
+	// When a new push would exceed this number, the oldest ones are removed.
+	private static final int MAX_PUSHES = 20;
+	// Static because the service object may be recreated between two pushes.
+	private static int lastNotificationId = -1;
+
 	@Override
 	public void onReceiveServicePid(Context paramContext, int paramInt) {
 	}
@@ -57,6 +73,15 @@
 	@Override
 	public void onReceiveCommandResult(Context paramContext,
                                        GTCmdMessage paramGTCmdMessage) {
+	}
+
+	/**
+	 * Opens the home screen. Used for flags without a screen of their own and for the summary.
+	 */
+	private Intent buildHomeIntent(Context paramContext) {
+		Intent localIntent = new Intent(paramContext, ShouYeActivity.class);
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return localIntent;
 	}
 
 	private Intent buildPushIntent(Context paramContext,
@@ -83,7 +108,7 @@
 		case 43: // '+'
 		case 44: // ','
 		default:
-			localIntent = new Intent(paramContext, ShouYeActivity.class);
+			localIntent = buildHomeIntent(paramContext);
 			break;
 		case 7: // '\007'
 			localIntent = new Intent(paramContext, EssenceDetailActivity.class);
@@ -132,6 +157,79 @@
 		}
 		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return localIntent;
+	}
+
+	/**
+	 * Returns the current whole second since the epoch, or the number after the last id when that
+	 * second is already taken.
+	 */
+	private static synchronized int nextNotificationId(long now) {
+		lastNotificationId = Math.max((int) (now / 1000L),
+				lastNotificationId + 1);
+		return lastNotificationId;
+	}
+
+	private PendingIntent buildPendingIntent(int requestCode,
+			Intent paramIntent) {
+		return PendingIntent.getActivity(this, requestCode, paramIntent,
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						? PendingIntent.FLAG_IMMUTABLE : 0);
+	}
+
+	/**
+	 * Returns the pushes now in the shade, oldest first, without the summary. Before Android 7 the
+	 * list is always empty: a summary would hide the single pushes there.
+	 */
+	private List<StatusBarNotification> findShownPushes(
+			NotificationManager paramNotificationManager) {
+		List<StatusBarNotification> shownPushes = new ArrayList<>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			for (StatusBarNotification shown : paramNotificationManager
+					.getActiveNotifications()) {
+				if (shown.getId() != SUMMARY_ID && PUSH_GROUP
+						.equals(shown.getNotification().getGroup())) {
+					shownPushes.add(shown);
+				}
+			}
+			// Ids grow with time, so the smallest id is the oldest push.
+			Collections.sort(shownPushes, new Comparator<StatusBarNotification>() {
+				@Override
+				public int compare(StatusBarNotification first,
+						StatusBarNotification second) {
+					return Integer.compare(first.getId(), second.getId());
+				}
+			});
+		}
+		return shownPushes;
+	}
+
+	/**
+	 * Cancels the oldest pushes, and takes them off the list, until one more fits in MAX_PUSHES.
+	 */
+	private void dropOldestPushes(NotificationManager paramNotificationManager,
+			List<StatusBarNotification> shownPushes) {
+		while (shownPushes.size() >= MAX_PUSHES) {
+			paramNotificationManager.cancel(shownPushes.remove(0).getId());
+		}
+	}
+
+	private void showSummary(Context paramContext,
+			NotificationManager paramNotificationManager, String channelId,
+			Notification latestPush, int pushCount) {
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(paramContext, channelId);
+		// The pushes themselves alert, the summary stays silent. Auto-cancel is set on the builder
+		// because assigning flags afterwards would erase the group summary flag.
+		summaryBuilder.setContentTitle(pushCount + " 条新消息")
+				.setContentText(latestPush.extras.getCharSequence(Notification.EXTRA_TITLE))
+				.setWhen(latestPush.when)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setGroup(PUSH_GROUP).setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setOnlyAlertOnce(true).setAutoCancel(true)
+				.setContentIntent(buildPendingIntent(SUMMARY_ID,
+						buildHomeIntent(paramContext)));
+		paramNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
 	}
 
 	private void handleTransmitMessage(Context paramContext,
@@ -164,14 +262,12 @@
 			}
 			NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(paramContext, channelId);
 			long now = System.currentTimeMillis();
-			// The id is whole seconds since the epoch, e.g. 12,345,678 ms gives 12345. Two pushes
-			// within the same second share an id, so the later one replaces the earlier.
-			int notificationId = (int) (now / 1000L);
+			// The id is whole seconds since the epoch, e.g. 12,345,678 ms gives 12345. A push whose
+			// second is already taken gets the next number instead of replacing the earlier one.
+			int notificationId = nextNotificationId(now);
 			// the notification id doubles as request code so each notification keeps its own extras
-			PendingIntent localPendingIntent = PendingIntent
-					.getActivity(this, notificationId, buildPushIntent(paramContext,
-							localPushMessage), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-									? PendingIntent.FLAG_IMMUTABLE : 0);
+			PendingIntent localPendingIntent = buildPendingIntent(notificationId,
+					buildPushIntent(paramContext, localPushMessage));
 			// An empty title or content is replaced by the default text.
 			localBuilder.setContentTitle(
 					localPushMessage.getPushTitle().isEmpty() ? "花熊消息"
@@ -179,10 +275,19 @@
 					.setContentText(localPushMessage.getPushContent().isEmpty() ? "花熊消息"
 							: localPushMessage.getPushContent()).setWhen(now)
 					.setOngoing(false).setPriority(NotificationCompat.PRIORITY_MAX).setSmallIcon(R.mipmap.ic_launcher)
+					.setGroup(PUSH_GROUP)
 					.setContentIntent(localPendingIntent);
 			Notification localNotification = localBuilder.build();
 			localNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Read before notify(), as the new push may or may not be listed right after it.
+			List<StatusBarNotification> shownPushes = findShownPushes(localNotificationManager);
+			dropOldestPushes(localNotificationManager, shownPushes);
 			localNotificationManager.notify(notificationId, localNotification);
+			// A push that is alone in the shade needs no summary.
+			if (!shownPushes.isEmpty()) {
+				showSummary(paramContext, localNotificationManager, channelId,
+						localNotification, shownPushes.size() + 1);
+			}
 			// 90001 is sent only after notify() has been called.
 			PushManager.getInstance().sendFeedbackMessage(paramContext, taskId,
 					messageId, 90001);
